Resuming a book fails outright when the saved progress text for that owner, book and key cannot be parsed. The read throws before it considers anything else, even if a pending state with a perfectly good checkpoint exists, and even if the caller did not ask for saved progress first. One damaged row therefore costs the reader a position we still hold. Please let the read resume from the pending state in that case. If the pending state has no checkpoint either, it should keep failing as it does today, so that damage is not mistaken for a book never started. Readable and missing saved entries must behave as before.

The checkpoint read starts by fetching the saved entry, and if that entry has text it immediately builds a JSONObject from it. Only afterwards does it look at preferSaved and decide which state to use. The parse is thus a gate in front of every source, although the parsed object only matters as a candidate in one of the two modes. Text that is not a JSON object makes the constructor throw, and the method ends in its catch block, which rethrows the error as it is.

That ordering is the cause of the problem. With preferSaved true, the pending state is consulted only if the saved state came out as null, and a parse failure never gets that far. With preferSaved false the result is odder still: the parsed saved object is thrown away and replaced by whatever findLatestState returns, yet a bad saved text still stops the read. In both modes a usable pending checkpoint is ignored because of a row that did not have to be the answer.

Take a concrete case: the saved entry is the pair 7 and the cut-off text {"checkpoint":{"page":12, while the pending state is {"checkpoint":{"page":14}}. Under the present lines the JSONObject constructor throws on the cut-off text, no state is ever chosen, markRestored is not reached, and the caller gets a JSONException whichever way preferSaved is set. Page 14 is sitting in the store and nobody looks at it.

Under the new lines the same input is read into a small SavedText value whose text and state are null and whose damage field holds the exception. chooseState sees the damage, asks for the pending state, finds its checkpoint and returns it. The method then marks the key restored and builds a snapshot from a copy of the page 14 state, null as the saved text, 7 as the saved entry's first value, and the text of the pending lookup that follows markRestored.

I considered simply treating damaged text as if there were no text, with no further distinction. The current code already has a path for an entry with null text: the state stays null and the saved-first mode moves on to the pending lookup. That would be shorter, but when there is no pending checkpoint the method would return null, and null is what it returns for a book with no checkpoint at all. A caller could then start from the beginning and probably write over the damaged row without anyone learning that something was wrong.

So I keep the exception and throw it when the pending state is missing or has no checkpoint. It is the very JSONException the parse produced, so the type and message a caller gets in that situation are the ones it gets now. The only outcome that changes is the one where something can really be resumed. The lookup in between is the same findPendingState call the method already makes, and in the failing case it happens before markRestored.

The other decision is what to do with damaged text when preferSaved is false. Calling findLatestState would look natural, since that mode uses it already. I do not rely on it here, because finding the latest state probably involves the saved row as well, and it may then trip over the same text inside the store. The pending state is the source that by its name does not depend on the saved text, so both modes go to it once damage is known. If findLatestState turns out to cope with damaged rows, that branch could be relaxed later, but nothing in this read requires it.

The snapshot needs care too. Its second argument today is the raw saved text, straight from the entry. Handing damaged text onward would probably just move the parse failure to whoever uses the snapshot next. I pass null instead, which is not a new kind of value for that argument: it is what the constructor receives today when there is no saved entry, or when the entry has no text.

The third argument stays as it stands, the saved entry's first value or 0 without an entry. In the example that gives null text together with 7, a combination the present code can already produce for an entry whose text is null. I prefer keeping the 7 over falling back to 0, because the row does exist, and anything that later compares against it probably needs the real number. Whether the consumer is content with that pairing is worth confirming in ProgressSnapshot's users.

Readable entries must come out exactly as before. Take the pair 7 and {"checkpoint":null} with preferSaved true and a pending state that does have a checkpoint. Today the saved state is reset to null and the method returns null without trying the pending state. In chooseState the saved state is returned as it is, and the existing check on state and its checkpoint then rejects it, so the result is null again. The inner reset was doing the same job as that later check, so I can drop it without changing an answer. I keep the rule in a comment, because it is easy to mistake for an oversight.

The remaining combinations follow the same pattern. A missing entry, or one with null text, yields no state and no damage, so the saved-first mode goes to the pending state and the other mode goes to findLatestState, just as now. A readable entry with a checkpoint wins in the saved-first mode and is not used as the state in the other. The parse catches only JSONException, so any other failure still reaches the outer catch and is rethrown unchanged.

I put the parsing into a nested type rather than another local try inside the transaction body. The method is already nested deeply, and three related facts come out of one parse: the usable text, the state, and the reason there is none. Keeping them together means the snapshot and the choice of state cannot disagree about whether the text was good. chooseState is static and takes the store and the key parts as arguments, so the order of sources can be read in one place, and the transaction body keeps the fetch of the saved entry, the checkpoint check, the marking and the building of the snapshot.

Several comments would become untrue and have to follow. The class comment should mention the fallback, the constructor comment says flag picks between two lookups, which no longer holds for damaged text, and the note in the catch block says that unparsable stored text propagates, which is now only partly so. The comment above the snapshot also has to say when the saved text is null.

A test should pin the damaged row with a good pending checkpoint in both preferSaved modes, checking that the result carries the pending state, null saved text and the entry's own number. It should pin the damaged row with no pending state, and with a pending state whose checkpoint is null, expecting a JSONException and no call to markRestored. Finally it should hold the readable row without a checkpoint at a null result in the saved-first mode, since that is the behaviour most easily lost when the fallback is widened by accident.

@@ -3,8 +3,9 @@
  * constructor that built it. Case 0 turns a Boolean input into a yes or no answer for the purchase
  * return context, owner and account via AppViewModel.hasNoCheckpoint. Case 1 reads a stored
  * progress checkpoint for an owner, book and key inside one SQLite transaction. It returns that
- * checkpoint as a CheckpointResult, or null when no state with a checkpoint is found. d() always
- * builds a fresh instance through l() and runs n() on it with Unit.
+ * checkpoint as a CheckpointResult, or null when no state with a checkpoint is found. A saved entry
+ * whose text cannot be parsed gives way to the pending state, and fails the read only when that has
+ * no checkpoint either. d() always builds a fresh instance through l() and runs n() on it with Unit.
  */
 package app.study;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookCheckpointLambda extends ja.j_2 implements ra.e_2 {
@@ -44,7 +46,8 @@
 
     /**
      * Case 1 constructor: first holds the namespace and second the key string, and flag decides in
-     * n() between the saved-then-pending lookup and findLatestState.
+     * n() between the saved-then-pending lookup and findLatestState. When the saved text is damaged,
+     * flag makes no difference and the pending state is used.
      */
     public BookCheckpointLambda(AppViewModel appViewModel, WordbookOwnerSnapshot ownerSnapshot, CatalogNamespace catalogNamespace, String key, boolean preferSaved, Continuation continuation) {
         super(2, continuation);
@@ -108,37 +111,18 @@
                     ProgressSnapshot snapshot;
                     try {
                         Pair saved = store.findSavedEntry(ownerId, bookId, key);
-                        JSONObject state = null;
-                        if (saved != null) {
-                            String savedJson = (String) saved.getSecond();
-                            if (savedJson != null) {
-                                state = new JSONObject(savedJson);
-                            }
-                        }
-                        // Example: preferSaved true with a saved entry whose checkpoint is null
-                        // gives a null result even if a pending state exists. preferSaved false
-                        // ignores the saved JSON and uses findLatestState instead.
-                        if (preferSaved) {
-                            // The pending state is only consulted when no saved entry exists.
-                            if (state != null) {
-                                // isNull is true both for a missing key and for a JSON null value.
-                                if (state.isNull("checkpoint")) {
-                                    state = null;
-                                }
-                            } else {
-                                state = store.findPendingState(ownerId, bookId, key);
-                            }
-                        } else {
-                            state = store.findLatestState(ownerId, bookId, key);
-                        }
+                        SavedText savedText = SavedText.read(saved);
+                        JSONObject state = chooseState(store, savedText, ownerId, bookId, key, preferSaved);
+                        // isNull is true both for a missing key and for a JSON null value.
                         if (state != null && !state.isNull("checkpoint")) {
                             store.markRestored(ownerId, bookId, key);
                             JSONObject pending;
                             // The state is copied by reparsing its text. Without a saved entry,
                             // the saved JSON falls back to null and the saved entry's first value
-                            // falls back to 0.
+                            // falls back to 0. Damaged saved text is passed on as null too, but
+                            // the entry's first value is kept, because the entry does exist.
                             snapshot = new ProgressSnapshot(new JSONObject(state.toString()),
-                                    saved != null ? (String) saved.getSecond() : null,
+                                    savedText.text,
                                     saved != null ? ((Number) saved.getFirst()).longValue() : 0L,
                                     (pending = store.findPendingState(ownerId, bookId, key)) != null ? pending.toString() : null);
                         } else {
@@ -150,12 +134,36 @@
                     }
                     return snapshot != null ? new CheckpointResult(snapshot) : null;
                 } catch (Throwable error) {
-                    // Any failure, including a JSONException from unparsable stored text,
-                    // propagates as is rather than wrapped.
+                    // Any failure propagates as is rather than wrapped. That includes the
+                    // JSONException from unparsable saved text, which gets here only when the
+                    // pending state has no checkpoint to resume from.
                     throw rethrowUnchecked(error);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the state to resume from. The result may be null or lack a checkpoint, which n() treats
+     * as nothing to resume. Damaged saved text throws its parse error unless the pending state has
+     * a checkpoint.
+     */
+    private static JSONObject chooseState(ProgressStore store, SavedText saved, String ownerId, String bookId, String key, boolean preferSaved) throws Exception {
+        if (saved.damage != null) {
+            // findLatestState is avoided here, since it may need the same damaged text.
+            JSONObject pending = store.findPendingState(ownerId, bookId, key);
+            if (pending == null || pending.isNull("checkpoint")) {
+                // Returning null would make the damage look like a book without progress.
+                throw saved.damage;
+            }
+            return pending;
+        }
+        if (!preferSaved) {
+            return store.findLatestState(ownerId, bookId, key);
+        }
+        // A readable saved state is final even when its checkpoint is null: the result is then null
+        // although a pending state may exist.
+        return saved.state != null ? saved.state : store.findPendingState(ownerId, bookId, key);
     }
 
     // Rethrows checked exceptions without wrapping them.
@@ -165,4 +173,35 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * What could be read from the text of a saved entry. A missing entry and an entry without text
+     * look the same: all three fields are null.
+     */
+    private static final class SavedText {
+        // The stored text, or null when there is none or it is damaged.
+        final String text;
+        // The parsed text, null exactly when text is null.
+        final JSONObject state;
+        // The parse error of damaged text, otherwise null.
+        final JSONException damage;
+
+        private SavedText(String text, JSONObject state, JSONException damage) {
+            this.text = text;
+            this.state = state;
+            this.damage = damage;
+        }
+
+        static SavedText read(Pair saved) {
+            String stored = saved != null ? (String) saved.getSecond() : null;
+            if (stored == null) {
+                return new SavedText(null, null, null);
+            }
+            try {
+                return new SavedText(stored, new JSONObject(stored), null);
+            } catch (JSONException error) {
+                return new SavedText(null, null, error);
+            }
+        }
+    }
 }
